The tests in BehatTest repeat their setup. Every test builds the same project by hand and passes it to each helper. The name of the remote interpreter's settings is spelled out in five places, the canonical executable path is worked out by the tests that need it, and every snippet request restates the same five arguments. That buries what each test checks, and a change to the setup has to be made many times over. Have each shared fact stated once, so a test reads as its own inputs and expectations. Every existing check must stay as strict as it is now.

All four tests open with the same line, a HostProject named "behat" on the temporary folder. Two of them then fetch the BehatSettingsManager for it, and the version test and the behat helper fetch it again inline. The project is then passed to php, behat and step, although no test ever has a second project to pass. The parameter suggests a choice that does not exist, and it makes the calls that carry a test's real input longer than they need to be.

The cause is simply that the class has a field for the temporary folder and none for what is built from it. I want the project and its manager to be fields, filled in a BeforeEach method. JUnit by default makes a new test instance per method and injects the TempDir field before BeforeEach methods run, so dir is usable there and nothing is carried from one test to the next through these fields.

A field initializer would be shorter, but it would be wrong here: initializers run while the instance is constructed, when dir is still null, so dir.toString() would fail. A lazy project() accessor would work, yet it would add a method where a plain field reads better. The setup method is the ordinary form, and a short comment in it can record why the order is safe.

With the fields in place, php takes only the script body, behat takes nothing and step takes only the step name. Inside step, the anonymous class returns project from getProject; today that is the captured parameter, and afterwards it is the field of the enclosing test. It is the same object within a test, because only the setup method assigns it. The helpers that need the field are already instance methods, so none of them has to change in that respect.

One order does shift. In the version test, and through behat in the snippet test, the manager is currently fetched after php has set the project's interpreter; afterwards it is fetched first. The getter is probably a plain per-project lookup that does not read the interpreter, so I expect no difference. In the two settings tests the manager is already fetched before remote registers its interpreter, and that order stays.

The next repetition is the executable path. behat returns the path of bin/behat under dir as it stands, and both places that compare it with the plug-in's answer wrap it in new java.io.File(behat).getCanonicalPath(). The need is real, since a temporary folder can sit behind a symbolic link. But the wrapping belongs to the helper, because the canonical form is the one the assertions want. I let behat return the canonical path and say so in its comment.

As an example, suppose dir is /tmp/t1 and /tmp is a link to /private/tmp. Today behat gives /tmp/t1/vendor/behat/behat/bin/behat, and each assertion turns that into /private/tmp/t1/vendor/behat/behat/bin/behat. Under the new lines behat gives the second string directly and the assertions compare against it unchanged. Where no link is involved the two strings are equal anyway. The expected value is the same in both cases, so neither comparison loses strength.

There is a third use of that value: the last check of the version test passes behat to BehatVersionDetector.getBehatVersion. On a linked temporary folder it now receives the canonical spelling rather than the raw one. Both name the same empty file, and the script in that check prints its warning line whatever it is given, so the expected null still rests on the output alone. The path set in the local settings must stay the raw installation folder, because turning it into the executable is the detector's work.

The settings name "Interpreter: remote" appears in the cache seed, the tree selection, the cache check, the reload check and the path check. It is one fact, derived from the interpreter that remote registers, so I give it one constant, REMOTE, with a comment pointing at that helper. I keep it as a full literal instead of computing it from settings.getDefaultName(): an expectation taken from the code under test would agree with itself even if the naming broke. "Local" stays written out, since it is short and no helper produces it.

On the settings page, selecting a node and running the second action on it is always done as a pair, once for the local node and once for the remote one. A small removeNode helper expresses that step. It takes the list of actions already created, so createActions is still called once and the check that there are two actions still covers the very list in use. The assertions stay between and after the two calls, because the difference in isModified is the point of the test.

The snippet test has the most noise. Each makeSnippet call names the step twice, once for step and once as the text, and adds "Given", null and an empty set. Nothing but the name varies, so a snippet(name) helper can hold the rest, including the provider lookup. The repeated name also leaves room for a mistake, such as a step called "bad" requested with some other text, and with a single argument the two cannot drift apart.

Both failing cases then wrap such a call in assertThrows and compare the message, so I add snippetError(name), which returns the message of the expected exception. For "bad" the script prints #[error]:No step:here; today the thrown BehatSnippetGenerationException is stored and its message compared with "No step", and afterwards snippetError("bad") returns that same message for the same comparison. For "empty" the result is 'empty' with its quotes, before and after.

The lambda in snippetError encloses slightly more than before, because the provider lookup moves inside it. That does not loosen the check: assertThrows accepts only BehatSnippetGenerationException or a subtype, so an empty extension array would surface as an unexpected exception and fail the test. For the successful case, "I eat 3 apples" still has to give text that starts with "snippet for I eat 3 apples: " and contains the canonical executable followed by --name Eating --dry-run.

I leave the abstract Step and Scenario classes and the shell scripts as they are, since each script describes its own test's scenario and hiding it would harm the reading. No new test is needed for a rearrangement like this; the existing assertions are what has to hold, with the same expected values. The only new import is BeforeEach, and Project is still needed as the return type of getProject. What remains worth running is the class as a whole, ideally also with a temporary folder reached through a link.

@@ -26,6 +26,7 @@
 import org.jdom.Element;
 import org.jetbrains.plugins.cucumber.psi.GherkinStep;
 import org.jetbrains.plugins.cucumber.psi.GherkinStepsHolder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,14 +40,30 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class BehatTest {
+  /** The name of the settings by the interpreter that {@link #remote} registers. */
+  private static final String REMOTE = "Interpreter: remote";
+
   /**
    * JUnit gives each test a fresh folder, so scripts and feature files never leak between tests.
    */
   @TempDir
   Path dir;
 
+  /** The project of the running test, made on its folder. */
+  private HostProject project;
+
+  /** The settings manager of that project. */
+  private BehatSettingsManager manager;
+
+  @BeforeEach
+  void createProject() {
+    // JUnit fills dir before this runs; a field initializer would still see null.
+    project = new HostProject("behat", dir.toString());
+    manager = BehatSettingsManager.getInstance(project);
+  }
+
   /** A PHP interpreter that is a shell script (no PHP here), made the project's. */
-  private PhpInterpreter php(Project project, String body) throws IOException {
+  private PhpInterpreter php(String body) throws IOException {
     // Always written to the same "php" path, so a second call replaces the script that earlier
     // interpreters also point to.
     Path script = Files.writeString(dir.resolve("php"), "#!/bin/sh\n" + body + "\n");
@@ -58,15 +75,18 @@
     return interpreter;
   }
 
-  /** A Behat installation folder with its bin/behat, set as the local settings' path. */
-  private String behat(Project project) throws IOException {
+  /**
+   * A Behat installation folder with its bin/behat, set as the local settings' path. Returns the
+   * canonical path of bin/behat, the form in which the plug-in gives it for local settings.
+   */
+  private String behat() throws IOException {
     Path behat = Files.createDirectories(dir.resolve("vendor/behat/behat/bin"));
     // The file only has to exist, because the interpreter script never reads it.
     Files.writeString(behat.resolve("behat"), "");
     // The path set is the installation folder vendor/behat/behat, not the executable; the detector
     // resolves it to bin/behat.
-    BehatSettingsManager.getInstance(project).getLocalSettings().setBehatPath(behat.getParent().toString());
-    return behat.resolve("behat").toString();
+    manager.getLocalSettings().setBehatPath(behat.getParent().toString());
+    return behat.resolve("behat").toFile().getCanonicalPath();
   }
 
   private static BehatByInterpreterSettings remote(String id) {
@@ -78,40 +98,40 @@
     return settings;
   }
 
+  /** Selects the named node of the settings page and runs the second action, the removing one, on it. */
+  private static void removeNode(BehatConfigurable configurable, List<AnAction> actions, String name) {
+    configurable.selectNodeInTree(name);
+    actions.get(1).actionPerformed(null);
+  }
+
   /** The settings page lists the local and the remote settings; the local ones stay, applying keeps the rest and refills the version cache. */
   @Test
   void settingsPage() throws Exception {
-    HostProject project = new HostProject("behat", dir.toString());
-    BehatSettingsManager manager = BehatSettingsManager.getInstance(project);
     manager.setSettings(List.of(new BehatSettings(), remote("r1")));
     // Seeded so the check after apply can show that the entry for the removed settings is gone.
-    BehatVersionCache.getInstance(project).setVersion("Interpreter: remote", "3.0");
+    BehatVersionCache.getInstance(project).setVersion(REMOTE, "3.0");
 
     BehatConfigurable configurable = new BehatConfigurable(project);
     configurable.reset();
     List<AnAction> actions = configurable.createActions(false);
     // The page offers two actions; the second is run on each selected node.
     assertEquals(2, actions.size());
-    configurable.selectNodeInTree("Local");
-    actions.get(1).actionPerformed(null);
+    removeNode(configurable, actions, "Local");
     // Running it on the local node changes nothing, so the local settings cannot be removed.
     assertFalse(configurable.isModified());
-    configurable.selectNodeInTree("Interpreter: remote");
-    actions.get(1).actionPerformed(null);
+    removeNode(configurable, actions, REMOTE);
     // On the remote node it removes the item, so the page becomes modified.
     assertTrue(configurable.isModified());
     configurable.apply();
 
     // After apply only the local settings remain in the manager.
     assertEquals(List.of("Local"), manager.getAllSettings(project).stream().map(BehatSettings::getDefaultName).toList());
-    assertNull(BehatVersionCache.getInstance(project).getVersion("Interpreter: remote"));
+    assertNull(BehatVersionCache.getInstance(project).getVersion(REMOTE));
   }
 
   /** Settings by remote interpreter are saved under their tag and read back by their loader. */
   @Test
   void byInterpreterSettings() {
-    HostProject project = new HostProject("behat", dir.toString());
-    BehatSettingsManager manager = BehatSettingsManager.getInstance(project);
     BehatByInterpreterSettings settings = remote("r2");
     settings.setBehatPath("/srv/vendor/behat/behat");
     manager.setSettings(List.of(new BehatSettings(), settings));
@@ -122,7 +142,7 @@
     manager.loadState(state);
     // Index 1 is the by-interpreter item, because getAllSettings puts the local copy first.
     BehatSettings loaded = manager.getAllSettings(project).get(1);
-    assertEquals("Interpreter: remote", loaded.getDefaultName());
+    assertEquals(REMOTE, loaded.getDefaultName());
     assertEquals("/srv/vendor/behat/behat", loaded.getBehatPath());
 
     BehatSettingsLoader loader = BehatSettingsLoader.getInstances()[0];
@@ -136,13 +156,12 @@
   /** The version is asked of Behat by the interpreter; only "Behat version X[-suffix]" gives X. */
   @Test
   void versionDetection() throws Exception {
-    HostProject project = new HostProject("behat", dir.toString());
     // The script prints the same line whatever arguments it gets; the "-dev" suffix is cut,
     // leaving 3.0.12.
-    php(project, "echo \"Behat version 3.0.12-dev\"");
-    String behat = behat(project);
-
-    BehatConfigurableForm<BehatSettings> form = new BehatConfigurableForm<>(project, BehatSettingsManager.getInstance(project).getLocalSettings());
+    php("echo \"Behat version 3.0.12-dev\"");
+    String behat = behat();
+
+    BehatConfigurableForm<BehatSettings> form = new BehatConfigurableForm<>(project, manager.getLocalSettings());
     // reset puts the local Behat path into the form's field, which loadVersion reads.
     form.reset();
     form.loadVersion();
@@ -150,15 +169,15 @@
 
     // For "Local", an existing installation folder resolves to the canonical path of its
     // bin/behat.
-    assertEquals(new java.io.File(behat).getCanonicalPath(), BehatVersionDetector.getPathToBehatExecutable("Local", dir.resolve("vendor/behat/behat").toString()));
+    assertEquals(behat, BehatVersionDetector.getPathToBehatExecutable("Local", dir.resolve("vendor/behat/behat").toString()));
     // A local folder without bin/behat gives null.
     assertNull(BehatVersionDetector.getPathToBehatExecutable("Local", dir.resolve("missing").toString()));
     // A .phar path comes back as given even though no such file exists here.
     assertEquals("/srv/behat.phar", BehatVersionDetector.getPathToBehatExecutable("Local", "/srv/behat.phar"));
     // For a non-local name, bin/behat is appended without looking at the disk.
-    assertEquals("/srv/behat/bin/behat", BehatVersionDetector.getPathToBehatExecutable("Interpreter: remote", "/srv/behat"));
-
-    PhpInterpreter other = php(project, "echo \"PHP Warning: no Behat\"");
+    assertEquals("/srv/behat/bin/behat", BehatVersionDetector.getPathToBehatExecutable(REMOTE, "/srv/behat"));
+
+    PhpInterpreter other = php("echo \"PHP Warning: no Behat\"");
     // Output without the "Behat version" line gives null rather than an exception.
     assertNull(BehatVersionDetector.getBehatVersion(project, other, behat));
   }
@@ -172,7 +191,7 @@
   private abstract static class Scenario extends UserDataHolderBase implements GherkinStepsHolder {
   }
 
-  private GherkinStep step(Project project, String name) throws IOException {
+  private GherkinStep step(String name) throws IOException {
     // The feature file gives the step a containing file, whose path ends the command line.
     Path feature = Files.writeString(dir.resolve("apples.feature"), "Feature: apples\n");
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(feature.toFile()));
@@ -205,32 +224,37 @@
     };
   }
 
+  /** The snippet made for a "Given" step of this name, with no multiline argument and no method names in use. */
+  private String snippet(String name) throws Exception {
+    BehatStepDefinitionsSnippetProvider provider = BehatStepDefinitionsSnippetProvider.EP_NAME.getExtensions()[0];
+    return provider.makeSnippet(step(name), "Given", name, null, Set.of());
+  }
+
+  /** The message of the error that ends the making of a snippet for a step of this name. */
+  private String snippetError(String name) {
+    return assertThrows(BehatSnippetGenerationException.class, () -> snippet(name)).getMessage();
+  }
+
   /** The helper runs Behat dry on the step's scenario with the step's name in the environment; its output is the snippet. */
   @Test
   void snippetGeneration() throws Exception {
-    HostProject project = new HostProject("behat", dir.toString());
     // The script branches on IDE_BEHAT_STEP_NAME. "bad" prints an error marker line, "empty"
     // prints nothing, and any other name echoes the name and every argument ($*), so the command
     // line can be checked.
-    php(project, "case \"$IDE_BEHAT_STEP_NAME\" in\n bad) echo \"#[error]:No step:here\";;\n empty) ;;\n *) echo \"snippet for $IDE_BEHAT_STEP_NAME: $*\";;\nesac");
-    String behat = behat(project);
-    BehatStepDefinitionsSnippetProvider provider = BehatStepDefinitionsSnippetProvider.EP_NAME.getExtensions()[0];
-
-    // No multiline argument and no method names in use.
-    String snippet = provider.makeSnippet(step(project, "I eat 3 apples"), "Given", "I eat 3 apples", null, Set.of());
+    php("case \"$IDE_BEHAT_STEP_NAME\" in\n bad) echo \"#[error]:No step:here\";;\n empty) ;;\n *) echo \"snippet for $IDE_BEHAT_STEP_NAME: $*\";;\nesac");
+    String behat = behat();
+
+    String snippet = snippet("I eat 3 apples");
     assertTrue(snippet.startsWith("snippet for I eat 3 apples: "), snippet);
     // The order is the helper script, the Behat executable, "--name Eating", the extra
     // "--dry-run", then the feature file.
-    assertTrue(snippet.contains("behat-snippet-generator.php " + new java.io.File(behat).getCanonicalPath() + " --name Eating --dry-run "), snippet);
+    assertTrue(snippet.contains("behat-snippet-generator.php " + behat + " --name Eating --dry-run "), snippet);
     assertTrue(snippet.trim().endsWith("apples.feature"), snippet);
 
-    BehatSnippetGenerationException error = assertThrows(BehatSnippetGenerationException.class,
-      () -> provider.makeSnippet(step(project, "bad"), "Given", "bad", null, Set.of()));
     // The marker line "#[error]:No step:here" becomes the message "No step", the text between the
     // marker and the next colon.
-    assertEquals("No step", error.getMessage());
-    error = assertThrows(BehatSnippetGenerationException.class, () -> provider.makeSnippet(step(project, "empty"), "Given", "empty", null, Set.of()));
+    assertEquals("No step", snippetError("bad"));
     // Empty output becomes an error whose message is the step name in single quotes.
-    assertEquals("'empty'", error.getMessage());
+    assertEquals("'empty'", snippetError("empty"));
   }
 }
